The system-settings test proves that a 900 ms pause restarts the ten-tap count, but nothing shows that taps spaced close to the 800 ms limit still count. A count that expired from the first tap rather than from the last would pass today's checks unnoticed. Add a case where ten taps, each shortly after the last, open the switch dialog even though the whole series takes several seconds.

The existing test opens the settings screen from menu row 2 and taps `topBarTitle` in bursts with no time between them. The only pause it uses is `idleFor(Duration.ofMillis(900))`, which is past the window, to show that nine taps before it and nine after it never add up to ten. Every burst that does open the dialog happens at a single instant. So the test shows that a long gap resets the count, and that ten instant taps open the dialog. It never shows what the header comment promises, that each tap only has to come within 800 ms of the one before it.

This gap matters because a different reading of the rule passes every current assertion. An implementation could start an 800 ms window at the first tap and require all ten taps inside it. Such a counter would also reset after the 900 ms pause and would also open the dialog for ten instant taps. What separates the two rules is a series whose individual gaps are inside 800 ms while the total is far outside it. I want a case that pins this down.

I plan to add a second test method instead of stretching the first. The first one already ends in the System.exit path, with its SecurityManager and the formal flag toggled back in a finally block. Mixing a timing check into it would make a failure harder to read. The new method repeats the same five setup lines: login with "8002", open row 2, follow to the settings activity, take the decor view and the title. It then taps ten times and idles the main looper for 700 ms before every tap except the first. That gives nine gaps of 700 ms, 6300 ms in all, each 100 ms inside the window. After `AppHost.settle()` the screen texts must equal the full dialog list, from "系统设置" through "确定". The method then taps "取消" and checks that only the three screen texts remain and that `ViewUtils.isAppFormal()` is still true. It never confirms, so it never reaches the exit path and never changes the environment flag. That means it needs no SecurityManager and no finally block.

As an example, take a first-tap window. Under it, the tenth tap at 6300 ms lies long after the window expired at 800 ms, so no dialog appears and the texts stay at three entries. The new assertion would then fail. Under the rule the header comment states, each 700 ms gap keeps the count going, and the tenth tap opens the dialog with seven texts. The current test cannot tell these two apart, and the new one can.

Nothing else in the file needs to change except the header comment. It describes the file's cases, so it gains a sentence about the spaced-tap case. Durations, `Shadows`, `Looper` and `Arrays` are already imported. The new method uses only helpers the file already calls, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the system-settings screen reached from menu row 2: it shows the version row, and only
  * ten taps on its title, each within 800 ms of the last, ask to switch to the test environment.
+ * A second case spaces ten taps 700 ms apart, so they span far more than 800 ms in all yet still
+ * open the dialog, since only the gap to the previous tap counts; it cancels and stays formal.
  * Cancel keeps the formal environment. Confirm reaches a System.exit, which the test refuses
  * through a SecurityManager so that it can then check the environment flag, the changed version
  * text, the cleared user id and that both activities are finishing. The flag is toggled back in a
@@ -110,4 +112,26 @@
             ViewUtils.toggleAppFormal();
         }
     }
+
+    @Test
+    public void tapsSpacedInsideTheWindowStillCount() {
+        Activity main = AppHost.login("8002", "13900000001", "654321");
+        Person.tapRow((RecyclerView) Person.open(main).findViewById(R.id.recyclerV), 2);
+        Activity settings = AppHost.follow(main);
+        View screen = settings.getWindow().getDecorView();
+        View title = settings.findViewById(R.id.topBarTitle);
+        // Each tap follows the last after 700 ms, inside the 800 ms window, so the count never
+        // restarts and the tenth tap opens the dialog although the taps span over six seconds.
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            title.performClick();
+        }
+        AppHost.settle();
+        assertEquals(Arrays.asList("系统设置", "版本号", "正式V1.0", "提示", "确定切换到测试环境吗？切换后需要重新登录。", "取消", "确定"),
+                AppHost.texts(screen));
+        // Cancel only, so the environment flag is never touched by this case.
+        Person.tap(screen, "取消");
+        assertEquals(3, AppHost.texts(screen).size());
+        assertTrue(ViewUtils.isAppFormal());
+    }
 }
